Alarms cannot be snoozed. When an alarm rings, the only thing that can happen next is that it rolls forward to its next repeat day. Users expect to postpone a ringing alarm by a few minutes, a limited number of times. Each alarm should have a snooze length and a maximum number of snoozes, with sensible defaults. Snoozing should schedule the alarm to ring again and refuse once the allowance is used up. Calling `clearSnooze` on dismissal should end the chain and restore the full allowance. While a snooze is pending, the countdown and scheduling should aim at the snooze moment, and the configured alarm time must stay unchanged.

Today an alarm has exactly one notion of "when": the `alarmTime` Calendar. `getAlarmTime` moves it forward in place past the current moment and onto a repeat weekday. `schedule`, the comparator in `Alarms`, the countdown in `getFormatArgs` and the log text all read through that getter. Once an alarm has rung, the next call to `getAlarmTime` pushes it to the next matching day. Nothing in the class can express "ring again in ten minutes", so a snooze feature has nowhere to live.

The obvious shortcut would be to write the snooze moment into `alarmTime` itself. I reject that. `getAlarmTimeString` reads `alarmTime` to produce the "HH:mm" text that the database builder stores. `Alarms.findActiveAlarmByTime` compares that text to group alarms that ring in the same minute. Snoozing by moving `alarmTime` would quietly rewrite the user's configured time: a 07:00 alarm saved after a snooze would become 07:10 forever. So the snooze moment gets its own field, `snoozeTime`, which is null when no snooze is pending. The configured time and its string stay untouched.

Next, I need the per-alarm settings: a snooze length in minutes, a maximum number of snoozes, and a counter of snoozes used. They get public defaults next to `WAKEUP_DELAYED_TIME_MILLIS` of 10 minutes and 3 snoozes. The length and the maximum are boxed `Integer`s, in the same style as `alarmActive` and `vibrate`. That matters for serialization. The class keeps a fixed `serialVersionUID`, and alarms travel as serialized extras inside pending broadcasts. A copy written before these fields existed deserializes with the new fields left at their JVM defaults, because field initializers do not run on deserialization. With primitives, that would be a snooze length of 0 and a maximum of 0. With boxed fields, they come back null, and `getSnoozeMinutes` and `getMaxSnoozeCount` fall back to the defaults. The counter can stay a plain `int`, since 0 is the right starting value anyway. The setters reject a length below 1 and a negative maximum with `IllegalArgumentException`. A maximum of 0 is allowed and means snoozing is disabled for that alarm.

`getAlarmTime` becomes snooze-aware. If `snoozeTime` is set and not before now, it returns `snoozeTime` directly and leaves the repeat logic alone. If `snoozeTime` is set but already past, the snooze has rung, so the field is dropped and the existing roll-forward logic runs as before. The counter is not reset at that point. If it were, any caller that merely reads the countdown after a snoozed ring would restore the allowance, and the limit would mean nothing. The count goes back to zero only in `clearSnooze`, which the dismiss path has to call. Because every consumer already goes through `getAlarmTime`, `schedule`, the sort order of alarms and the countdown follow the snooze without further changes.

`isInActiveScope` deliberately reads the raw field rather than the getter, and it has to learn about snoozes too. Otherwise a receiver holding a snoozed copy would compare the configured time instead. That time is about ten minutes in the past at the snooze moment, so the check would still say "in scope". At the early wake-up it would say the wrong thing, because it would measure against the wrong moment. It now measures against `snoozeTime` when one is set and `alarmTime` otherwise, still without rolling anything. This keeps the same ordering dependency the present code already has. Today, if something calls `getAlarmTime` on the ringing copy before `isInActiveScope`, the rolled time makes the scope check false. With snoozes, calling `getAlarmTime` first would likewise drop the expired snooze. The receiver probably checks scope before anything rolls the time, but that still has to be checked.

For the snooze action itself, I could set `snoozeTime` and call `schedule`. With the default 10 minutes, `schedule` would see an offset of at least `WAKEUP_DELAYED_TIME_MILLIS` and register an RTC_WAKEUP broadcast five minutes early. It relies on the receiver rescheduling from that early broadcast. The `Alarms` code that reschedules probably works from alarms it loads or keeps itself, and the snooze state is not in the database. So the early-wake path could lose the snooze. `snooze(Context)` therefore registers one RTC_WAKEUP broadcast at the exact snooze moment and releases the CPU lock the same way the far-alarm branch of `schedule` does. The device wakes on its own at the right time, and the broadcast carries the copy with `snoozeTime` set, so `isInActiveScope` sees it as due.

To avoid duplicating the intent and pending-intent setup, I move it out of `schedule` into a private `registerBroadcast(context, alarmType, atTime)`. `schedule` keeps marking the alarm active, computing `atTime` through `getAlarmTime`, and choosing between RTC with the CPU lock and RTC_WAKEUP five minutes early. It then hands the result over. The extras are the same as before: this alarm under `EXTRA_ALARM` and the alarm type under `EXTRA_SET_ALARM_TYPE`. The pending intent still uses request code 0 with FLAG_CANCEL_CURRENT.

In the present code, the alarm is put into the intent before `getAlarmTime` rolls it. The bundle only holds the reference until `PendingIntent.getBroadcast` copies it, so the broadcast already carried the rolled time. Putting the extra after the roll in the helper changes nothing observable.

Sharing request code 0 has a consequence I accept on purpose. A snooze replaces whatever alarm broadcast was pending, just as every `schedule` call does today. A later `schedule` call, probably from `Alarms` when the next alarm is recomputed, replaces the snooze in turn. If that call is made on the same object while the snooze is pending, it aims at the snooze moment anyway, because `getAlarmTime` returns it.

`snooze` returns false and schedules nothing once `snoozeCount` has reached the maximum. On success, it sets the alarm active, builds `snoozeTime` from the current moment plus the snooze length with milliseconds zeroed, increments the count, and registers the broadcast. Small accessors round this out: `getSnoozeCount`, `getRemainingSnoozes` (never below zero), `canSnooze`, `isSnoozed` and `getSnoozeTime`. They let the ringing screen decide whether to offer the button and how many snoozes are left.

Here is a concrete case. A Monday 07:00 alarm with all seven days rings, and the user snoozes at 07:00:20.000. Under the present code there is no such action. The next `getAlarmTime` rolls to Tuesday 07:00, and the countdown at SECOND precision reads about 23 hours and 59 minutes. Under the new code, `snoozeTime` becomes 07:10:20.000 and the count goes to 1. At exactly 07:00:20.000 the countdown difference is 600000 ms, so `getFormatArgs` yields 0 days, 0 hours, 10 minutes and 0 seconds, and the message is "10分0秒". If `schedule` were called instead of `snooze` at that moment, the offset of 600000 is not below 300000, so it would register RTC_WAKEUP at 07:05:20. `snooze` registers 07:10:20 directly. After three snoozes with the default maximum, a fourth call returns false and leaves the pending broadcast alone.

The countdown comment in `getFormatArgs` and the one in `schedule` both say `getAlarmTime` rolls the alarm forward. That is no longer the whole truth, so both are corrected to mention the pending snooze time. The `isInActiveScope` comment is updated the same way, and the header comment gains two sentences about snoozing. `toString` now also prints the snooze length, count and pending time, which is visible to anyone logging an alarm. The existing fields keep their order and wording in front.

Snooze state is not persisted to the database. The builder's columns stay exactly as they are, so saved data needs no migration. Snooze lives only on the in-memory object and on the copy inside the pending broadcast. That is the right lifetime for a postponement of a few minutes.

A test should pin down several things. A fresh alarm reports the defaults, zero used snoozes and `isSnoozed` false. `snooze` sets a time about `getSnoozeMinutes` minutes ahead and registers an RTC_WAKEUP broadcast at exactly that moment, not five minutes earlier. `getAlarmTime` returns the snooze time while it is pending, while `getAlarmTimeString` keeps the configured "HH:mm". The call after the maximum returns false. `clearSnooze` restores the full allowance. A snooze time in the past is dropped by `getAlarmTime` without resetting the count. The setters reject a length of 0 and a negative maximum.

@@ -6,6 +6,8 @@
  * When the alarm is far off, the broadcast fires five minutes early with RTC_WAKEUP; when it is
  * close, it uses RTC while a CPU lock is held. The countdown splits the remaining milliseconds
  * into days, hours, minutes and seconds and picks a format from the largest non-zero unit.
+ * A ringing alarm can be snoozed a limited number of times. The snooze moment is kept apart from
+ * the configured time, and getAlarmTime returns it while it is pending.
  */
 package com.zenvaria.lib.timer;
 
@@ -33,6 +35,16 @@
 	 */
 	public static final long WAKEUP_DELAYED_TIME_MILLIS = 5 * 60 * 1000;
 
+	/**
+	 * Minutes a snooze postpones the alarm by when no other length has been set.
+	 */
+	public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+	/**
+	 * How many snoozes in a row an alarm allows before snooze refuses, unless changed.
+	 */
+	public static final int DEFAULT_MAX_SNOOZE_COUNT = 3;
+
 	private int id;
 
 	private static final long serialVersionUID = 8699489847426803789L;
@@ -56,6 +68,25 @@
 	private Boolean vibrate = true;
 
 	private String alarmName = "Alarm Clock";
+
+	/**
+	 * Boxed like alarmActive and vibrate: a copy serialized before these fields existed comes back
+	 * with null, and the getters then fall back to the defaults.
+	 */
+	private Integer snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+
+	private Integer maxSnoozeCount = DEFAULT_MAX_SNOOZE_COUNT;
+
+	/**
+	 * Snoozes used since the last clearSnooze.
+	 */
+	private int snoozeCount = 0;
+
+	/**
+	 * The moment a pending snooze rings, or null. It is kept apart from alarmTime so the stored
+	 * "HH:mm" text keeps the configured time.
+	 */
+	private Calendar snoozeTime = null;
 
 	public Alarm() {
 		alarmTime.set(Calendar.HOUR_OF_DAY, 0);
@@ -81,9 +112,19 @@
 	 * Mutates the stored Calendar. For example, take an alarm at Mon 07:00 checked at Mon 08:00
 	 * with days {WEDNESDAY}: the first step gives Tue 07:00, and the loop then gives Wed 07:00.
 	 * With a non-empty days array the loop ends within seven steps, and with an empty one it never
-	 * runs.
+	 * runs. While a snooze is pending and not yet past, its time is returned instead and the stored
+	 * Calendar is left alone. A snooze time already past is dropped first, but the snooze count is
+	 * kept until clearSnooze.
 	 */
 	public Calendar getAlarmTime() {
+		if (snoozeTime != null) {
+			if (!snoozeTime.before(Calendar.getInstance())) {
+				return snoozeTime;
+			}
+			// The snooze has rung, so the regular schedule takes over again.
+			snoozeTime = null;
+		}
+
 		if (alarmTime.before(Calendar.getInstance())) {
 			alarmTime.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -214,6 +255,70 @@
 
 	public void setAlarmName(String alarmName) {
 		this.alarmName = alarmName;
+	}
+
+	public int getSnoozeMinutes() {
+		if (snoozeMinutes == null || snoozeMinutes < 1) {
+			return DEFAULT_SNOOZE_MINUTES;
+		}
+		return snoozeMinutes;
+	}
+
+	public void setSnoozeMinutes(int snoozeMinutes) {
+		if (snoozeMinutes < 1) {
+			throw new IllegalArgumentException("snoozeMinutes must be at least 1: " + snoozeMinutes);
+		}
+		this.snoozeMinutes = snoozeMinutes;
+	}
+
+	public int getMaxSnoozeCount() {
+		if (maxSnoozeCount == null || maxSnoozeCount < 0) {
+			return DEFAULT_MAX_SNOOZE_COUNT;
+		}
+		return maxSnoozeCount;
+	}
+
+	/**
+	 * Zero disables snoozing for this alarm.
+	 */
+	public void setMaxSnoozeCount(int maxSnoozeCount) {
+		if (maxSnoozeCount < 0) {
+			throw new IllegalArgumentException("maxSnoozeCount must not be negative: " + maxSnoozeCount);
+		}
+		this.maxSnoozeCount = maxSnoozeCount;
+	}
+
+	public int getSnoozeCount() {
+		return snoozeCount;
+	}
+
+	public int getRemainingSnoozes() {
+		return Math.max(0, getMaxSnoozeCount() - snoozeCount);
+	}
+
+	public boolean canSnooze() {
+		return snoozeCount < getMaxSnoozeCount();
+	}
+
+	/**
+	 * Whether a snooze time is set. Reads the field only; an expired snooze is dropped by
+	 * getAlarmTime.
+	 */
+	public boolean isSnoozed() {
+		return snoozeTime != null;
+	}
+
+	public Calendar getSnoozeTime() {
+		return snoozeTime;
+	}
+
+	/**
+	 * Ends the snooze chain and restores the full allowance. Call it when the alarm is dismissed.
+	 * It does not cancel a broadcast that is already registered.
+	 */
+	public void clearSnooze() {
+		snoozeTime = null;
+		snoozeCount = 0;
 	}
 
 	public int getId() {
@@ -291,13 +396,8 @@
 		// broadcast is active.
 		this.setAlarmActive(true);
 
-		Intent myIntent = new Intent(Alarms.ACTION_ALARM_ACTIVE);
-		myIntent.setClass(context, Alarms.AlarmServiceBroadcastReciever.class);
-		myIntent.putExtra(Alarms.EXTRA_ALARM, this);
-
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		// This call rolls the alarm forward to its next due time before the delay is measured.
+		// This call rolls the alarm forward to its next due time, or returns the pending snooze
+		// time, before the delay is measured.
 		long atTime = this.getAlarmTime().getTimeInMillis();
 		long offsetTime = atTime - System.currentTimeMillis();
 		int alarmType = AlarmManager.RTC_WAKEUP;
@@ -313,18 +413,51 @@
 			// 计时器提前唤醒时间
 			atTime -= WAKEUP_DELAYED_TIME_MILLIS;
 		}
+		registerBroadcast(context, alarmType, atTime);
+	}
+
+	/**
+	 * Postpones this alarm by getSnoozeMinutes from now and registers an RTC_WAKEUP broadcast at
+	 * exactly that moment, so no early wake-up and reschedule is needed. Returns false without
+	 * scheduling anything once getMaxSnoozeCount snoozes have been used.
+	 * 
+	 * @param context
+	 */
+	public boolean snooze(Context context) {
+		if (!canSnooze()) {
+			return false;
+		}
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MINUTE, getSnoozeMinutes());
+		next.set(Calendar.MILLISECOND, 0);
+		snoozeTime = next;
+		snoozeCount++;
+
+		this.setAlarmActive(true);
+		StaticWakeLock.lockOffCpu();
+		registerBroadcast(context, AlarmManager.RTC_WAKEUP, next.getTimeInMillis());
+		return true;
+	}
+
+	private void registerBroadcast(Context context, int alarmType, long atTime) {
+		Intent myIntent = new Intent(Alarms.ACTION_ALARM_ACTIVE);
+		myIntent.setClass(context, Alarms.AlarmServiceBroadcastReciever.class);
+		myIntent.putExtra(Alarms.EXTRA_ALARM, this);
 		myIntent.putExtra(Alarms.EXTRA_SET_ALARM_TYPE, alarmType);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Request code 0 with FLAG_CANCEL_CURRENT means only one pending alarm exists and each
-		// call replaces it. It is made after the last extra, which it copies.
+		// call replaces it, a snooze included. It is made after the last extra, which it copies.
 		PendingIntent pending = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager.set(alarmType, atTime, pending);
 	}
 
 	boolean isInActiveScope() {
-		// Reads the stored time without rolling it. Any time less than 60 s ahead, including a
-		// time already past, counts as in scope. The early broadcast from schedule, about 300000
-		// ms ahead, therefore returns false.
-		long atTime = alarmTime.getTimeInMillis();
+		// Reads the pending snooze time if one is set, otherwise the stored time, without rolling
+		// it. Any time less than 60 s ahead, including a time already past, counts as in scope. The
+		// early broadcast from schedule, about 300000 ms ahead, therefore returns false.
+		Calendar target = snoozeTime != null ? snoozeTime : alarmTime;
+		long atTime = target.getTimeInMillis();
 		long offsetTime = atTime - System.currentTimeMillis();
 		if (offsetTime < 60000) {
 			return true;
@@ -380,7 +513,8 @@
 
 	private Long[] getFormatArgs(Alarms.Precision precision) {
 
-		// getAlarmTime rolls the alarm forward first. Each unit then subtracts the larger units
+		// getAlarmTime rolls the alarm forward first, or returns the pending snooze time, so a
+		// snoozed alarm counts down to its snooze. Each unit then subtracts the larger units
 		// from an integer division of the remaining milliseconds. For example, 90061000 ms gives 1
 		// day, 25−24=1 h, 1501−1440−60=1 min and 90061−86400−3600−60=1 s.
 		long atTime = this.getAlarmTime().getTimeInMillis();
@@ -401,6 +535,6 @@
 
 	@Override
 	public String toString() {
-		return "Alarm [id=" + id + ", alarmActive=" + alarmActive + ", alarmTime=" + alarmTime + ", days=" + Arrays.toString(days) + ", alarmTonePath=" + alarmTonePath + ", vibrate=" + vibrate + ", alarmName=" + alarmName + "]";
+		return "Alarm [id=" + id + ", alarmActive=" + alarmActive + ", alarmTime=" + alarmTime + ", days=" + Arrays.toString(days) + ", alarmTonePath=" + alarmTonePath + ", vibrate=" + vibrate + ", alarmName=" + alarmName + ", snoozeMinutes=" + getSnoozeMinutes() + ", snoozeCount=" + snoozeCount + ", snoozeTime=" + snoozeTime + "]";
 	}
 }
